The ranking test can pass without checking the failed ranking. If the thread ranking is never requested, the wait gives up silently and the null check still succeeds. If the request arrives, the list is examined at once, perhaps before the 404 is handled. A wait that runs out should fail and say what was missing, and the thread list should be shown to stay unset after its request.

`waitFor` treats two different outcomes alike. Its loop ends when the condition holds or when the 10,000 ms deadline passes, and in both cases the function simply returns, so the caller cannot tell which happened. For the three served rankings this is only awkward, because a missing list then surfaces as a null pointer exception at one of the `!!` operators, without a clear statement of what was awaited. For the thread ranking it is a real hole, because the assertion that follows expects null, which is also the value of a list that nobody ever tried to load.

Suppose `refreshAll` stops requesting `/forumPlate/threadRanks`. Under the present lines, `waitFor` runs out its deadline, `model.threads.value` is null, and `assertNull` passes. Under the new lines the same run ends in an `AssertionError` reading "Timed out waiting for the thread ranking request". Now suppose the request arrives but the model wrongly sets a list 100 ms later. The present code idles the main looper once after it notices the request and reads null, so it probably passes. The new code keeps looking for about a second and fails once the value appears.

I make the failure part of `waitFor` rather than returning a Boolean, since a caller could forget to check a result and the same hole would return. Each call passes a short description, and the single combined condition becomes three waits, so the message says which ranking did not load. The cost is that each ranking gets its own limit instead of sharing one, which only matters to a run in which loading is slow.

The absence of a value cannot be awaited like its arrival, so it needs a check of its own. `assertStaysNull` pauses, idles the main looper and asserts, 50 times with 20 ms pauses. One longer sleep followed by one assertion would also give the response time, but repeated checks let background work and main looper work alternate, and they stop at the first wrong value. This remains a bounded observation: a list set later than about a second after the request would still escape. I accept that limit, because the server is probably local to the test and a longer window would slow every passing run.

I also count the pauses in `waitFor` instead of comparing clock readings. Robolectric can substitute its simulated clock for `System.currentTimeMillis()` in instrumented classes, and a clock that stands still would keep the deadline from ever arriving. Whether that applies to this class still has to be checked, but 500 pauses of 20 ms give roughly the same ten seconds either way. The condition is evaluated once more after the last pause, so a value that arrives at the very end still counts. The assertions on "Night shots", "ada" and the pair `8 to 1` keep their present form.

@@ -41,11 +41,29 @@
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+    /** Gives background work a moment, then runs what it posted to the main looper. */
+    private fun pause() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits about ten seconds for [condition] and fails, naming [what], if it never holds. The
+     * pauses are counted, as Robolectric may hold the clock still.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            pause()
+        }
+        if (!condition()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Watches [value] for about a second and fails, naming [what], as soon as it is set. */
+    private fun assertStaysNull(what: String, value: () -> Any?) {
+        repeat(50) {
+            pause()
+            assertNull("$what was set", value())
         }
     }
 
@@ -53,14 +71,16 @@
     fun refreshLoadsEachRankingAndLeavesAFailedOneUnset() {
         val model = RankingViewModel()
         model.refreshAll()
-        waitFor { model.topics.value != null && model.comers.value != null && model.powerUsers.value != null }
+        waitFor("the topic ranking") { model.topics.value != null }
+        waitFor("the newcomer ranking") { model.comers.value != null }
+        waitFor("the power user ranking") { model.powerUsers.value != null }
 
         assertEquals("Night shots", model.topics.value!!.single().topicName)
         assertEquals("ada", model.comers.value!!.single().username)
         assertEquals(listOf(8 to 1), model.powerUsers.value!!.map { it.uid to it.isFollow })
-        // The thread ranking is not served (404), so its list is never set.
-        waitFor { server.requests.any { it.first == "/forumPlate/threadRanks" } }
-        ShadowLooper.idleMainLooper()
-        assertNull(model.threads.value)
+        // The thread ranking is not served (404), so its list is never set. The answer may be
+        // handled some time after the request is seen, so the list is watched for a while.
+        waitFor("the thread ranking request") { server.requests.any { it.first == "/forumPlate/threadRanks" } }
+        assertStaysNull("The thread ranking") { model.threads.value }
     }
 }
